The coupon presenter offers callers only one conditional refresh: once a list has been loaded, every call fetches it again, even if it was fetched a moment ago. A screen that refreshes whenever a coupon tab comes back therefore repeats requests and restarts paging for nothing. Please let callers refresh by age, through refreshIfStale(long maxAgeMillis) on the presenter. It should refresh a loaded list only once its first page was requested at least that long ago. A failed first page must not count as recent, and a never-loaded presenter must stay idle. The existing refreshIfLoaded keeps its behaviour.

The presenter decides whether to refresh on a single boolean. When loaded is true it calls refresh, and when it is false it does nothing. That flag is set in loadData before the request goes out and says only that a load was once started. It carries no notion of when, so a caller cannot tell a list fetched five seconds ago from one fetched an hour ago.

This matters because the coupon screen keeps three of these presenters, for types 0, 1 and 2, each with its own fragment. A caller that wants to keep them current has to choose between refreshing all loaded ones each time and not refreshing at all. The first choice costs a request per loaded category and probably sends the user back to the first page of a list they had scrolled through. An age limit supplied by the caller is the missing middle ground, and the right limit depends on the screen, so I take it as an argument and build no fixed interval into the presenter.

The age has to describe the whole list, which is only as fresh as its first page. Timing every response would be wrong: a user who scrolls to another page would make old rows at the top look new. So I take the time only when pageOffset is zero at the moment loadData runs, and later pages leave it alone. I read the offset into a final local before subscribing, because the base class probably moves pageOffset on while handling a response, and the failure handler needs to know what its own request was for.

That rests on the first page having offset zero and on refresh returning to it before calling loadData. Both are probably so, given the name and the way the offset is passed to getCouponList, but they should be checked against the base class. If the first offset turned out to be something else, no time would ever be recorded, and the new method would refresh a loaded list on every call. That is the present behaviour, so a wrong guess there costs the saving and does not leave anyone with a stale list.

I record the time when the request is sent, not when the answer arrives. The obvious place would be onSuccess, but then a first page still on its way would have no age, and a second call would send the same request again. Counting from the request covers that window without a separate in-flight flag. Such a flag would stay set for good if the subscription were dropped before either callback ran, whereas a timestamp simply grows old and lets the next refresh through.

Failure needs one correction. Since the time is noted before the outcome is known, a failed first page would otherwise pass as recent and block a retry until the limit ran out. In onFail I therefore reset the time to NEVER when the request was for a first page, and then call onError as now. A failed later page leaves the time untouched, because the rows above it are as old as before. If two first-page requests overlap and the older one fails last, the reset causes at most one refresh that was not needed, which I accept in exchange for simpler code.

Take a first page requested at clock value 1,000,000 and a caller returning at 1,005,000. Today loaded is true, so refresh runs. With refreshIfStale(60000) the age is 5,000, which is at least zero and below 60,000, so nothing is sent. At 1,060,000 the age is exactly 60,000, which is no longer below the limit, so the refresh goes ahead. A limit of zero can never be undercut by an age of zero or more, so it behaves like refreshIfLoaded.

The clock is System.currentTimeMillis, which the user or the network can move. If it is set back, say to 900,000 in the example, the age comes out as minus 100,000. A plain comparison would call that list young, perhaps for a very long time. I treat a negative age as unknown and refresh. A clock set forward only makes the list look older and leads to an early refresh, which is harmless.

The new method hands over to refreshIfLoaded once the list is not young, so the loaded check stays in one place. A presenter that has never loaded has NEVER as its time, falls through, and is stopped there, so it remains idle. Existing callers of refreshIfLoaded are unaffected, since its condition does not change. Two comments do need mending: the header, which describes refreshing only after a first load, and the remark in onSuccess that the presenter does no result processing of its own, which the reset on failure makes untrue.

Tests should pin down the boundary at exactly the limit, a call before any loadData, a second call while the first page is pending, and a retry straight after a failed first page. They should also show that loading or failing a later page does not change the age. The clock is read directly, so a test can use zero and a very large limit to reach both sides without waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads one coupon category page by page for an FZCouponContract view, and lets callers refresh
- * only after a first load. The constructor fixes the type. loadData marks the presenter loaded and
+ * only after a first load, or only once the loaded list has reached a given age. The constructor
+ * fixes the type. loadData marks the presenter loaded, notes when a first page is asked for, and
  * requests model.getCouponList with the type as a string plus the base class's pageOffset and
  * pageSize. It routes success to onResponse and failure to onError. The subscription is added to
  * the base class's mSubscriptions.
@@ -25,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of listRequestedAt while there is no first page whose age could be told.
+     */
+    private static final long NEVER = -1L;
+
+    /**
      * Coupon category sent with every request and returned by getType to the fragment that builds
      * row holders.
      */
@@ -33,6 +39,11 @@
      * False until the first loadData; nothing here ever resets it.
      */
     public boolean loaded;
+    /**
+     * Wall-clock milliseconds at which the latest first page was asked for, or NEVER if none was
+     * or a first page has failed since. Later pages leave it alone.
+     */
+    private long listRequestedAt = NEVER;
 
     public FZCouponPresenter(FZCouponContract.IView view, int type) {
         super(view, new MineModel());
@@ -51,6 +62,31 @@
         }
     }
 
+    /**
+     * Refreshes like refreshIfLoaded, but leaves the list alone while it is younger than the
+     * given age. The age counts from the request for the first page, so a first page that is
+     * still on its way is not asked for again.
+     *
+     * @param maxAgeMillis age in milliseconds from which a loaded list is refreshed; zero
+     *                     refreshes it every time
+     */
+    public void refreshIfStale(long maxAgeMillis) {
+        if (isListYoungerThan(maxAgeMillis)) {
+            return;
+        }
+        // Still does nothing for a presenter that has never loaded.
+        refreshIfLoaded();
+    }
+
+    private boolean isListYoungerThan(long maxAgeMillis) {
+        if (listRequestedAt == NEVER) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - listRequestedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     @Override
     public int getType() {
         return type;
@@ -63,6 +99,11 @@
         }
         // Set before the request is made, so loaded stays true even if that request then fails.
         loaded = true;
+        // The list is as old as its first page, so only that request restarts the age.
+        final boolean firstPage = pageOffset == 0;
+        if (firstPage) {
+            listRequestedAt = System.currentTimeMillis();
+        }
         // type + "" turns the int into its decimal string, e.g. 3 becomes "3"; paging uses the
         // inherited offset and size at the moment of the call.
         mSubscriptions.add(FZNetBaseSubscription.subscribe( model.getCouponList(type + "", pageOffset, pageSize),
@@ -74,8 +115,8 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 17055, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Both outcomes go to the base class's handlers, so this presenter adds no
-                        // result processing of its own.
+                        // Both outcomes go to the base class's handlers; the only step added here
+                        // is that a failed first page clears listRequestedAt.
                         onResponse(response);
                     }
 
@@ -84,6 +125,11 @@
                         if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 17056, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A failed first page must not pass as recent, or refreshIfStale would
+                        // hold back the retry.
+                        if (firstPage) {
+                            listRequestedAt = NEVER;
+                        }
                         onError(exception);
                     }
                 }));
